A call to a group server gives up after a single connection attempt. When the server is briefly unreachable, for example while it restarts or its accept queue is full, the caller gets -2 at once, even though a second attempt would probably succeed. Callers should be able to ask for a few further connection attempts. Requests that were already sent must never be sent twice, and the current behaviour stays the default.

Today `RemoteCall` makes exactly one connect attempt. It calls `context.getConnector().connect(...)` and waits up to `group.timeout`. If the future did not complete or is not connected, it cancels the future, logs "连接失败 host:port" and returns `rc`, which is still -2 at that point. No path tries the connection again. A caller that wants resilience has to wrap the whole call in its own loop. That loop cannot tell a -2 from a -3 in a safe way, unless every caller repeats the same code-checking logic.

The retry has to sit around the connect step only. Once `session.write` has run, the server may already have acted on the method, for example `setAttribute` or `invalidate`. A -3 therefore does not prove that nothing happened, and repeating the request could apply it twice. A connect failure is different: nothing has been sent yet, so another attempt is always harmless. That is why I am not adding a general "retry the call" option. I add a per-instance count of extra connection attempts, set through a setter in the same style as `setGroupID`. A negative value is clamped to 0. The field defaults to 0, and with 0 the loop runs once: it cancels, logs the same "连接失败" text and returns -2 as today. Existing uses, which only set the context and group, see no difference.

The loop keeps the existing shape of the check, `await(cf, group.timeout) && cf.isConnected()`. Each failed future is cancelled before the next attempt, as the single attempt does now. Between attempts it logs a line with the attempt number, so repeated failures can be seen. One edge case is interruption. `await` restores the interrupt flag and returns false, and every later `await` would return false at once. So the loop also stops when the current thread is interrupted, instead of burning through the remaining attempts for nothing. Exceptions thrown by `connect` still reach the existing catch block and yield -2 without a retry. That keeps the change narrow. Each attempt waits its own `group.timeout`, so the worst-case connect time grows to (retries + 1) times the timeout. The setter's comment states this.

For example, take connectRetries = 2 against a server that is down. The present code makes one attempt and returns -2 after at most one timeout. The new code makes three attempts, logs two retry lines and the final failure, and returns -2 after at most three timeouts. If the server accepts on the second attempt, the present code returns -2. The new code goes on to write, read and copy the answer, and returns the server's code, 0 on success.

A test should cover three things. With the default it must make exactly one connect attempt, and the result and message must be unchanged. With retries set and the server coming up in time, the call must succeed and the request must be written exactly once. An interrupted calling thread must stop after the first failed attempt.

@@ -32,12 +32,20 @@
 
 	private String groupID;
 
+	private int connectRetries = 0;
+
 	public void setRbcContext(RbcContext context) {
 		this.context = context;
 	}
 
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
+	}
+
+	// 连接失败时额外重试的次数, 默认0不重试; 每次都等待组的timeout
+	// 只重试连接, 请求一旦发送就不会重发
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
 	}
 
 	public int RemoteCall(T bean) {
@@ -54,11 +62,18 @@
 		int rc = -2;
 		IoSession session = null;
 		try {
-			ConnectFuture cf = context.getConnector().connect(new InetSocketAddress(group.host, group.port));
-			if (!await(cf, group.timeout) || !cf.isConnected()) {
+			ConnectFuture cf;
+			for (int attempt = 0; ; attempt++) {
+				cf = context.getConnector().connect(new InetSocketAddress(group.host, group.port));
+				if (await(cf, group.timeout) && cf.isConnected()) {
+					break;
+				}
 				cf.cancel();
-				logger.error("连接失败 " + group.host + ":" + group.port);
-				return rc;
+				if (attempt >= connectRetries || Thread.currentThread().isInterrupted()) {
+					logger.error("连接失败 " + group.host + ":" + group.port);
+					return rc;
+				}
+				logger.error("连接失败, 重试 " + (attempt + 1) + "/" + connectRetries + " " + group.host + ":" + group.port);
 			}
 			session = cf.getSession();
 
